When a screen goes away during an element load or a cable update, the cancellation is handed to the view model as if it were a failure. Cancelling should simply end the action, with no error handling; genuine failures must still be reported as today.

Both the load branch and the update branch wrap their view model call in `catch (e: Exception)` and pass whatever arrives to `vm.handleError`. Cancellation in coroutines travels as an exception too, so if the job is cancelled while `loadElement` or `updateCable` is suspended, the resulting `CancellationException` lands in the same catch. The view model then treats an abandoned action as an error, probably showing something to the user, and the cancellation is swallowed: `invoke` goes on to return as though it had finished.

The obvious remedy is a separate catch that rethrows every `CancellationException`. I don't want that, because the type alone doesn't say who was cancelled. A `withTimeout` expiring inside the view model, or awaiting a deferred that something else cancelled, throws the same type while our own coroutine is still alive, and that is a real failure the user should hear about. Asking the current context whether it is still active separates the two cases. Both branches need the identical check before `handleError`, so I put it in one small private function.

Take a load of "K-12/3". If its coroutine is cancelled midway, today `handleError` receives the cancellation and the call returns normally; afterwards `ensureActive` throws, `handleError` is never reached and the caller sees the cancellation. If the load instead fails with an `IOException` in a live coroutine, `ensureActive` does nothing and `handleError` gets that exception, as now. The state is left alone in both cases, since the assignment never happens.

One consequence is deliberate: an ordinary failure that surfaces after the coroutine has been cancelled is dropped as well, because nobody is waiting for that result. In the update branch the completion callback still doesn't run after a failure, and a cancelled update leaves by exception before the `return`. Tests should cancel each action while it is suspended and check that `handleError` is not called, and also check that a timeout thrown inside a live coroutine still reaches it.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -124,8 +126,9 @@
                 try {
                     (fourth as MutableState<Any?>).value = vm.loadElement(third as String)
                 } catch (e: Exception) {
-                    // A load failure is routed to the view model and leaves the state unchanged.
-                    vm.handleError(e)
+                    // A load failure is routed to the view model, a cancellation is rethrown; both
+                    // leave the state unchanged.
+                    reportUnlessCancelled(vm, e)
                 }
             }
 
@@ -137,7 +140,7 @@
                         ((fourth as MutableState<*>).value as String).trim()
                     )
                 } catch (e: Exception) {
-                    vm.handleError(e)
+                    reportUnlessCancelled(vm, e)
                     // Returning here keeps the completion callback from running after a failed
                     // update.
                     return
@@ -186,5 +189,15 @@
     }
 }
 
+/**
+ * Passes [e] to the view model, unless the calling coroutine has been cancelled; then the
+ * cancellation is thrown on instead. The job is checked rather than the type of [e], so a timeout
+ * inside the view model still counts as a failure.
+ */
+private suspend fun reportUnlessCancelled(vm: MainViewModel, e: Exception) {
+    currentCoroutineContext().ensureActive()
+    vm.handleError(e)
+}
+
 /** Marks a shared flow that has no initial value to reset to. */
 val NO_VALUE = Any()
